The photo-movie screen does not cope with its own lifecycle. If the activity is recreated, for example on rotation or after process death, a brand-new movie fragment is stacked on top of the one the system restored. The old one keeps running behind it, and the touch, back and save actions reach only the new copy. If it is opened with no paths, or only blank ones, it shows an empty editor instead of closing. Recreation should resume the existing movie, a launch without usable paths should simply close, and input should only reach a fragment that is actually attached.

Today initView always builds a fresh PhotoMovieFragment from the "path" extra and hands it to FragmentUtils.add with the fragmentContainer id. That looks fine on a first launch, but initView runs on every onCreate. When the activity is recreated, the support fragment manager has already restored the fragment that was in the container. initView then adds a second instance on top. There is no tag on the add and no lookup of what is already there, so nothing stops the duplicate. The restored fragment stays in the container, probably still holding its own movie state and player, while mMovieFragment points only at the newcomer. Saving from the title bar or pressing back reaches the newcomer alone.

The second gap is the input itself. initView passes getIntent().getStringArrayListExtra("path") straight through. That call returns null when the extra is missing, and the list can hold null or empty strings if a caller builds it carelessly. Opening the screen with nothing usable gives the user an editor with no photos in it. Closing at once is the more honest result. It also keeps the fragment from having to handle a null list.

The third weakness is small but of the same kind. dispatchTouchEvent, onBackPressed and onRightClick only check that mMovieFragment is non-null. Right after initView the reference is set, but the add transaction has probably not run yet, so the fragment is not attached and has no view. Forwarding a touch or a save into it at that moment is premature. The normal activity behaviour should handle the event until the fragment is really in place.

For recreation, I give the fragment a fixed tag when adding it. At the start of initView I ask getSupportFragmentManager().findFragmentByTag for it. If a PhotoMovieFragment comes back, I adopt it as mMovieFragment and stop there. The restored fragment already carries its own arguments, so the intent does not need to be read again. I considered checking a saved-state bundle instead, but initView gets no such bundle in this base class. Asking the fragment manager directly is the source of truth anyway. I also prefer passing the tag through the FragmentUtils.add overload that accepts one over writing a raw transaction. That keeps the file on the helper it already uses.

For input, a small readPaths helper collects the extra into a new list. It returns an empty list when the extra is absent and skips entries for which TextUtils.isEmpty is true. If the result is empty, initView calls finish() and returns without creating a fragment. I deliberately do not drop paths that fail a file-existence check. A caller may pass content that the fragment resolves in its own way, and existing callers, tests included, may pass paths that are not real files on disk. I also keep duplicates, because showing the same photo twice in a movie is a legitimate choice. The key "path" becomes a private constant shared by startForRet and readPaths. The bundle format that start and startForRet produce is unchanged, so any caller that builds the intent by hand still works.

For routing, a getAttachedFragment helper returns mMovieFragment only when it is non-null and isAdded() is true. The three handlers use it in place of reading the field directly. Their logic is otherwise unchanged. The fragment still sees touches first and can consume them, back closes the activity only when the fragment declines, and the right click still calls super.onRightClick before asking the fragment to save.

Take a launch whose extra holds "/sdcard/a.jpg" and "". Today the fragment receives both entries, the empty one included. With the new lines it receives a list holding only "/sdcard/a.jpg". For a launch with no "path" extra at all, today newInstance is called with null. Now the activity finishes during initView and mMovieFragment stays null. In that case the handlers fall back to the default behaviour, which is safe. For a rotation after a normal launch, today the container ends up with two PhotoMovieFragment instances. Now the fragment manager's restored instance is found by tag and reused, and the container holds exactly one.

Edge cases: if something other than a PhotoMovieFragment ever sits under the tag, the instanceof check fails and a new fragment is created as before. When finish() is called from initView, the rest of that method does not run, and no fragment is added to a finishing activity. After process death, the fragment manager restores the fragment with its original arguments. The adoption path therefore also covers that case, not only configuration changes.

The file's header comment says the default behaviour runs when the fragment "has not been created yet". That now has to say "is not attached", and the header should also mention reuse after recreation and closing on empty input. The inline comment in initView about mMovieFragment staying null is replaced by comments that describe the lookup and the early finish.

A test should launch with a valid list and check that the right click still reaches save once setup has run, which is the case today. It should recreate the activity and assert that the support fragment manager holds exactly one PhotoMovieFragment under the tag. It should also launch without the extra, and with only blank strings, and assert that the activity is finishing and no fragment was added.

@@ -1,17 +1,20 @@
 /*
  * Shows the photo-movie screen for a list of file paths that arrives in the intent under the key
  * "path". start and startForRet pack the paths into a Bundle, and initView reads them back to
- * create a PhotoMovieFragment inside fragmentContainer. Touch events, back presses and the title
- * bar's right click go to that fragment first. The default activity behaviour runs only when the
- * fragment declines or has not been created yet.
+ * create a PhotoMovieFragment inside fragmentContainer, or reuse the one the fragment manager
+ * restored after recreation. A launch without any non-empty path closes straight away. Touch
+ * events, back presses and the title bar's right click go to that fragment first. The default
+ * activity behaviour runs only when the fragment declines or is not attached yet.
  */
 package com.valtaza.pmu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.hjq.bar.TitleBar;
 import com.blankj.utilcode.util.FragmentUtils;
@@ -23,6 +26,8 @@
 import stark.common.basic.utils.ActivityUtil;
 
 public class PhotoMovieActivity extends BaseTitleBarActivity<ActivityPmuPhotoMovieBinding> {
+    private static final String KEY_PATH = "path";
+    private static final String TAG_MOVIE_FRAGMENT = "PhotoMovieFragment";
     private PhotoMovieFragment mMovieFragment;
 
     public static void start(@NonNull Object obj, @NonNull ArrayList<String> arrayList) {
@@ -32,7 +37,7 @@
 
     public static void startForRet(@NonNull Object obj, @NonNull ArrayList<String> arrayList, Integer num) {
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("path", arrayList);
+        bundle.putStringArrayList(KEY_PATH, arrayList);
         ActivityUtil.startActivityForRet(obj, PhotoMovieActivity.class, bundle, num);
     }
 
@@ -42,7 +47,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        PhotoMovieFragment photoMovieFragment = this.mMovieFragment;
+        PhotoMovieFragment photoMovieFragment = getAttachedFragment();
         // The fragment sees each touch first; returning true consumes the event, otherwise the
         // normal dispatch runs.
         if (photoMovieFragment == null || !photoMovieFragment.dispatchTouchEvent(motionEvent)) {
@@ -53,7 +58,7 @@
 
     @Override
     public void onBackPressed() {
-        PhotoMovieFragment photoMovieFragment = this.mMovieFragment;
+        PhotoMovieFragment photoMovieFragment = getAttachedFragment();
         // The activity closes only if the fragment does not handle the back press itself.
         if (photoMovieFragment == null || !photoMovieFragment.onBackPressed()) {
             super.onBackPressed();
@@ -69,10 +74,46 @@
     @Override
     public void initView() {
         super.initView();
-        // mMovieFragment stays null until this runs, which is why the handlers above and below
-        // check it for null.
-        this.mMovieFragment = PhotoMovieFragment.newInstance(getIntent().getStringArrayListExtra("path"));
-        FragmentUtils.add(getSupportFragmentManager(), this.mMovieFragment, R$id.fragmentContainer);
+        // After a configuration change or process restore the fragment manager brings back the
+        // fragment it already holds, so reuse it instead of stacking a second one on top.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_MOVIE_FRAGMENT);
+        if (restored instanceof PhotoMovieFragment) {
+            this.mMovieFragment = (PhotoMovieFragment) restored;
+            return;
+        }
+        ArrayList<String> paths = readPaths();
+        if (paths.isEmpty()) {
+            // Nothing to build a movie from; close instead of showing an empty editor.
+            finish();
+            return;
+        }
+        this.mMovieFragment = PhotoMovieFragment.newInstance(paths);
+        FragmentUtils.add(getSupportFragmentManager(), this.mMovieFragment, R$id.fragmentContainer, TAG_MOVIE_FRAGMENT);
+    }
+
+    @NonNull
+    private ArrayList<String> readPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> extra = getIntent().getStringArrayListExtra(KEY_PATH);
+        if (extra == null) {
+            return paths;
+        }
+        for (String path : extra) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    // The fragment only receives input once it is attached; until then, or when initView closed
+    // the screen, the default activity behaviour applies.
+    private PhotoMovieFragment getAttachedFragment() {
+        PhotoMovieFragment photoMovieFragment = this.mMovieFragment;
+        if (photoMovieFragment == null || !photoMovieFragment.isAdded()) {
+            return null;
+        }
+        return photoMovieFragment;
     }
 
     @Override
@@ -83,7 +124,7 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
-        PhotoMovieFragment photoMovieFragment = this.mMovieFragment;
+        PhotoMovieFragment photoMovieFragment = getAttachedFragment();
         if (photoMovieFragment != null) {
             // Saving is left to the fragment, which holds the movie being built.
             photoMovieFragment.save();
